The signup screen loses track of which way the user chose to go on. Quickly tapping a button twice, or tapping both, opens the account screen more than once. If the intent that launched signup already carries a "flag" extra, that value replaces the button's choice. On success the caller gets a bare RESULT_OK and cannot tell "create" from "tie".

Only one account screen should be open at a time, including after signup is recreated. The tapped button should always decide the mode, and a successful result should carry it to the caller as "flag".

The two click handlers do the same work with one word of difference. Each builds an intent for SNSAccountOperationActivity, puts "flag" as "create" or "tie", copies mBundle over it, starts the activity with LOGIN and sets the transition. Nothing in them records that a choice was made. That one omission explains two of the three problems, and the third comes from the order of the two put calls.

I start with the repeated tap. A click handler can run again before the new screen covers this one, because startActivityForResult returns at once and the window change follows later. Two quick taps on the create button therefore call it twice with request code 0 and stack two account screens. A tap on each button stacks one "create" and one "tie". The user who leaves the top one then finds another below it, which looks as if the app did not listen.

The order problem is quieter. The handler calls putExtra("flag", "create") first and putExtras(mBundle) second, and putExtras overwrites keys that already exist. Take a launching intent whose extras hold "flag" set to "tie" and a user who taps create. Under the present lines the account screen receives "tie". With the incoming extras copied first and the mode put last, it receives "create". All other incoming extras arrive exactly as before, since only the "flag" key can collide with what this screen adds.

The result side has the opposite gap. Both buttons share LOGIN, and the RESULT_OK branch calls setResult(RESULT_OK) with no intent. A caller that wants to greet a new account differently from a linked one has nothing to go on. After a completed "tie" it sees RESULT_OK and null data today. With the change it sees RESULT_OK and an intent whose "flag" is "tie".

The repeated tap and the bare result come down to the same missing fact: which mode is open right now. I want one field for it, mPendingMode, which is null when no account screen is open and otherwise holds the mode string. A non-null value means a new tap is ignored, and the same value is what goes into the result. A separate boolean for the guard and a string for the result would be two things to keep in step, and they could disagree.

The code itself suggests another route, which is to give each button its own request code. That would tell the two modes apart in onActivityResult, and the platform carries request codes across recreation for free. It does nothing for the repeated tap, though, so I would still need a field that says a screen is open, and that field would still have to survive recreation. Once it exists, a second request code adds nothing. Keeping LOGIN as the single code also leaves the switch in onActivityResult as it is.

Disabling the buttons while the screen is open is the other obvious option. It would need both button references kept, and re-enabling on every way back. It would also probably change how the buttons look during the transition, depending on the layout's drawables. Silently ignoring the extra tap has no visual side effect. A debug log line in the style already used here is enough to make it traceable.

Since the launch now has a guard, an ordering rule and a state update, I do not want it written twice. Both handlers call one method, openAccountOperation, with their mode. The mode strings and the "flag" key become constants, because the key is now used for the outgoing intent and for the result, and a typo in either would fail without any error. Their values stay "flag", "create" and "tie", so the account screen reads what it reads today.

Recreation needs care. The platform may destroy this activity while the account screen is in front of it, for example under memory pressure, or rebuild it after a rotation. A plain field would come back as null, and a success would then reach the caller with an empty "flag". So mPendingMode goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A pending activity result is delivered after onCreate, so the value is in place by the time it is needed. When nothing is open, a null string is stored and a null comes back, which is the right state.

The field must also be cleared at the right moment, or the buttons would go dead. Any result for LOGIN other than RESULT_OK means the account screen has gone and the user may choose again, so that is where it becomes null. Backing out of a child activity normally delivers RESULT_CANCELED, which covers the common path. On RESULT_OK I deliberately leave the value set. It is needed for the result intent, and this activity is finishing, so a late tap during the closing animation should not open a fresh account screen.

For callers there are two visible differences. On success, the data argument of their onActivityResult is an intent where it was null before. One that only checks the result code sees no change. One that treats non-null data as meaning something else would notice, but that seems unlikely, since this screen's success result has never supplied any. The second difference is that an incoming "flag" no longer overrides the button. Should some launcher rely on that to force a mode, it would have to be revisited. I doubt any does, because it would make one of the two buttons do the opposite of its label, but it is worth checking.

One thing I leave alone is a launch without any extras. In that case getExtras returns null, and putExtras(mBundle) fails on the first tap, today and afterwards. Whether signup may be opened without extras is a question about its launchers, and mixing an answer into this work would blur its purpose. The order of the calls does not make that case better or worse.

The comments need to follow. The one on LOGIN says that both modes are handled the same way, which stops being true once the result names the mode. The header describes the forwarding and the returned result, so it should mention the single open screen, the button's precedence and the returned "flag". The remark that other result codes leave the screen open for another choice stays correct, and the clearing of the field is what keeps it so.

A test should pin down the behaviour from outside. Two clicks in a row on create must start exactly one activity, and a click on tie right after create must start none. After a cancelled result, a click on tie must start one with "flag" equal to "tie". With incoming extras holding "flag" as "tie" and one further key, a click on create must send "create" together with that further key. Finally, after a click on tie, saving state, recreating the activity and delivering RESULT_OK must finish it with RESULT_OK and a result intent whose "flag" is "tie".

@@ -1,8 +1,10 @@
 /*
  * Shows the signup screen and hands the user on to SNSAccountOperationActivity in one of two
  * modes. onCreate builds the view from LayoutSet.viewSingUp and then wires the two buttons. Each
- * button forwards the incoming extras plus a "flag" of "create" or "tie". When that screen returns
- * RESULT_OK, this activity passes RESULT_OK up to its own caller and closes. onStart and onStop
+ * button forwards the incoming extras plus a "flag" of "create" or "tie"; the button wins over any
+ * "flag" among those extras. Only one such screen is open at a time, and further taps are ignored
+ * until it returns. When it returns RESULT_OK, this activity passes RESULT_OK up to its own caller,
+ * with the completed mode as "flag" in the result intent, and closes. onStart and onStop
  * report the activity to EasyTracker.
  */
 package com.lorvinix.lorvinix;
@@ -27,11 +29,25 @@
 	private Activity mActivity;
 
 	/**
-	 * Both buttons use this one request code, so onActivityResult handles "create" and "tie" the
-	 * same way.
+	 * Both buttons use this one request code. onActivityResult knows "create" from "tie" by
+	 * mPendingMode, not by the code.
 	 */
 	private final int LOGIN = 0;
+
+	/** Extra that names the mode, in the intent we send as well as in the result we return. */
+	private static final String EXTRA_FLAG = "flag";
+	private static final String MODE_CREATE = "create";
+	private static final String MODE_TIE = "tie";
+
+	/** Key of mPendingMode in the saved instance state. */
+	private static final String STATE_PENDING_MODE = "pending_mode";
 	
+	/**
+	 * Mode of the SNSAccountOperationActivity that is open now, or null when none is open. While
+	 * it is set, both buttons are ignored.
+	 */
+	private String mPendingMode;
+
 	private View view;
 	private String TAG = getClass().getSimpleName();
 
@@ -52,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
+		// The account screen may still be open if this activity was recreated behind it.
+		if(savedInstanceState != null){
+			mPendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+		}
 		
 		// Must run before viewSingUp, which receives mActivity and would otherwise get null.
 		init();
@@ -62,16 +82,22 @@
 		initListener();
 	}
 	
+	/**
+	 * Keeps the open mode, so that a result delivered to a recreated activity can still be
+	 * matched to the button that was tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODE, mPendingMode);
+	}
+	
 	private void initListener() {
 		Button button_create = (Button)view.findViewById(R.id.singup_button_create);
 		button_create.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mActivity, SNSAccountOperationActivity.class);
-				intent.putExtra("flag", "create");
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, LOGIN);
-				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+				openAccountOperation(MODE_CREATE);
 			}
 			
 		});
@@ -80,14 +106,30 @@
 		button_tie.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mActivity, SNSAccountOperationActivity.class);
-				intent.putExtra("flag", "tie");
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, LOGIN);
-				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+				openAccountOperation(MODE_TIE);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens SNSAccountOperationActivity in the given mode, unless one is open already.
+	 *
+	 * @param mode MODE_CREATE or MODE_TIE
+	 */
+	private void openAccountOperation(String mode) {
+		if(mPendingMode != null){
+			Log.d(TAG,"already open: " + mPendingMode);
+			return;
+		}
+		
+		Intent intent = new Intent(mActivity, SNSAccountOperationActivity.class);
+		// The incoming extras go in first, so that a "flag" among them cannot replace the mode.
+		intent.putExtras(mBundle);
+		intent.putExtra(EXTRA_FLAG, mode);
+		startActivityForResult(intent, LOGIN);
+		mPendingMode = mode;
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 	}
 	
 	private void init(){
@@ -116,6 +158,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG,"onActivityResult");
+		// On RESULT_OK the mode stays set: it is returned below, and late taps stay ignored.
+		if(requestCode == LOGIN && resultCode != RESULT_OK){
+			mPendingMode = null;
+		}
 		// Any other result code leaves this screen open so the user can choose again.
 		if(resultCode == RESULT_OK){
 			Log.d(TAG,"RESULT_OK");
@@ -123,8 +169,10 @@
 
 			case LOGIN:
 				Log.d(TAG,"LOGIN");
-				// The result is set before finish() so that the caller receives RESULT_OK.
-				mActivity.setResult(RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FLAG, mPendingMode);
+				// The result is set before finish() so that the caller receives it.
+				mActivity.setResult(RESULT_OK, result);
 				mActivity.finish();
 				break;
 
